The camera gallery's long-press menu only offers tweeting the picture, so users who want to send a camera photo through messaging, mail or another app cannot. Add a second menu entry that shares the current camera photo, with its title, through the system share chooser.

Today onCreateContextMenu adds one untitled-id entry, "Twittear foto de camara", and onContextItemSelected never looks at the item it receives. It downloads the current picture, writes it as a JPEG and always starts TwiterActivity with the file path. The method also looks up `title` for the current page but never uses it. Sharing elsewhere means the tweet path is the only way out of the app.

The save-to-file step is exactly what a general share needs. So I keep one download-and-write path and branch only at the end, on `item.getItemId()`. The existing entry is added with `menu.add(String)`, which gives it item id 0. I leave that call and its behaviour untouched, and add the new entry with an explicit id held in a `MENU_SHARE_ID` constant of 1. Comparing menu titles would also work, but it is fragile, and a constant keeps the branch readable. The share intent is `ACTION_SEND` with type "image/jpeg". Its `EXTRA_STREAM` is `Uri.fromFile(image_file)`, which needs an `android.net.Uri` import. Its `EXTRA_TEXT` is the unused `title`. It goes through `Intent.createChooser` so the user picks the app.

For example, long-pressing a loaded page and choosing the first entry still yields id 0. That skips the branch and starts TwiterActivity with "co.gov.lorrano.oblatro.twitter_image_file" set to the file path, as now. Choosing "Compartir foto de camara" yields id 1 and opens the chooser with the same JPEG and the camera's title. Both paths still return false. Any failure, including a platform that refuses to start an intent carrying a file URI, is thrown inside the try. It lands in the existing catch with the same toast.

The javadoc that says the menu has a single entry and that any item starts the tweet flow becomes false, so I rewrite it. The comment in onCreateContextMenu now speaks of both entries. They are still only registered on pages whose picture loaded. A test should check three things. The context menu holds both titles. Selecting the share item starts a chooser wrapping ACTION_SEND with a JPEG type. Selecting the first item still starts TwiterActivity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -93,8 +94,14 @@
     }
 
     /**
-     * onCreateContextMenu adds a single entry, so any selected item starts the tweet flow; both
-     * paths return false.
+     * Item id of the context menu entry that shares the picture through the system chooser; the
+     * tweet entry keeps the default id 0.
+     */
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
+     * onCreateContextMenu adds a tweet entry and a share entry; the share entry opens the system
+     * chooser and any other item starts the tweet flow. All paths return false.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -141,6 +148,17 @@
             fOut.flush();
             fOut.close();
 
+            if (item.getItemId() == MENU_SHARE_ID) {
+                // The system chooser lets the user pick any app that accepts a JPEG; the camera
+                // title goes along as the text of the message.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image_file));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(shareIntent, "Compartir foto de camara"));
+                return false;
+            }
+
             Intent intent = new Intent(this, TwiterActivity.class);
             // Only the path string is passed to the tweet screen, not the bitmap.
             intent.putExtra("co.gov.lorrano.oblatro.twitter_image_file", image_file.getPath());
@@ -243,8 +261,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // This entry only appears for image views registered after their picture downloaded.
+        // These entries only appear for image views registered after their picture downloaded.
         menu.add("Twittear foto de camara");
+        menu.add(0, MENU_SHARE_ID, 0, "Compartir foto de camara");
 
     }
 
